The banner on the main screen gives no sign of how many images it holds or which one is showing. Since it turns pages on its own every five seconds and wraps from the last image back to the first, a user cannot tell whether they have seen all the adverts or where they are in the cycle. The banner should show a small row of dots over its lower edge, one per image, with the current image's dot highlighted. The highlight should follow both timed turns and swipes, and the row should not appear when there are fewer than two images.

Today the view holds a single child, a ViewPager filling the whole frame. showView stores the three arrays, sets a fresh ImagePagerAdapter and restarts the nextPage runnable. The runnable moves the pager to (current + 1) % imgUrls.length every INTERVAL ms. Nothing else is drawn over the pager, so the only feedback about position is the image itself.

A banner that advances by itself and silently loops makes that a real gap. With three images, the sequence 0, 1, 2, 0 looks exactly like three arbitrary pictures, and a swipe gives no hint whether more pages lie to the left or right. The usual fix for this kind of slideshow is a page indicator. Because this class already owns the pager, the timer and the image count, the indicator belongs here and not in the fragment that inflates the header.

Since SlideShowView is a FrameLayout, the simplest layout is a second child. I will add a horizontal LinearLayout after the pager, so it draws on top, using FrameLayout.LayoutParams with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL plus a small bottom margin. That keeps it centred over the images without touching how the pager itself is sized. Inside the class, LayoutParams already resolves to FrameLayout.LayoutParams, which has the (width, height, gravity) constructor. The dots themselves go into LinearLayout.LayoutParams, and I spell that one out in full.

For the dots I considered image resources, but this file uses no resources of its own, and adding drawables would reach outside the one class. A plain View with an oval GradientDrawable as its background needs only platform classes. Each dot gets its own drawable, so recolouring one never affects another. Marking the selected dot means calling setColor on its background: fully white for the current page and translucent white, 0x80FFFFFF, for the rest. I use setBackgroundDrawable rather than setBackground because I cannot be sure of the project's minimum API level. The deprecated call works everywhere.

Sizes have to be in dp so the dots look the same across screens. A small dp helper multiplies by the display density from getResources() and rounds the result. The constants are DOT_SIZE_DP = 6, DOT_MARGIN_DP = 3 on each side and INDICATOR_BOTTOM_DP = 8. Like INTERVAL, they sit as named constants near the top of the class, documented in the file's Javadoc style.

Two things drive the indicator. The dot count changes only when the arrays change, and that happens only in showView. So right after setAdapter, showView calls buildDots. That method clears the row, adds one dot per entry in imgUrls (the array that already sets the page count) and then marks dot 0. Marking dot 0 there is deliberate: a newly set adapter puts the pager on item 0, and I do not want the first highlight to depend on whether ViewPager fires onPageSelected during setAdapter. If it does fire, selectDot(0) simply runs a second time with the same result.

The current page changes in two ways, through nextPage's setCurrentItem and through the user's swipe. A single listener covers both: ViewPager.SimpleOnPageChangeListener, registered once in the constructor through addOnPageChangeListener and overriding only onPageSelected, which calls selectDot(position). I prefer this to recolouring inside nextPage, which would miss swipes. It is also better than hooking into the adapter, whose instantiateItem runs for neighbouring pages as well as the visible one.

Edge cases. Before showView runs, the arrays are empty and the row has no children. I call buildDots at the end of the constructor so the row starts GONE through the same path that hides it later, rather than through a separate special case. With exactly one image, a single dot says nothing about position, so buildDots hides the row whenever imgUrls.length is not greater than 1. That matches the runnable, which only turns pages when imgUrls.length > 1. selectDot loops over the row's actual children and compares each index with the position, so a position outside the range just leaves every dot unselected and cannot throw.

A worked example: with three images, a call to showView today gives three pages and nothing else. Afterwards it gives three 6dp dots, with dot 0 white and dots 1 and 2 translucent. After 5000 ms the runnable moves to page 1, onPageSelected(1) fires and dot 1 turns white while the others turn translucent. At page 2 the next turn goes to (2+1)%3 = 0, and the highlight wraps back to dot 0. If the user swipes from 0 to 1 at any point, the same listener moves the highlight. With one image the pager shows one page, as it does now, and the row is GONE.

Repeated showView calls are safe. buildDots always starts with removeAllViews, so counts do not accumulate. The listener is registered once in the constructor, not in showView, so it is never stacked. onDetachedFromWindow does not need to change: the indicator holds no callbacks, and the existing removeCallbacks(nextPage) is still the only thing that must stop.

Callers are unaffected. MainFragment obtains the view by casting a child of its header view and, probably, calls showView with the same three arrays. No public signature changes, and the adapter, click handling and Glide loading stay exactly as they are. The only visible difference is the dot row over the bottom of the banner. Because it is WRAP_CONTENT and centred, it covers a strip of image only a few pixels high, and the dots have no click listener of their own.

Comments have to keep up. The file header describes the view as a pager plus a timer, so I will add a sentence on the dot row and how it follows the page. The class Javadoc will mention the dots, and the new comment in showView will explain why buildDots follows setAdapter. The existing comments about the timer and the arrays remain true.

A test, most practically a Robolectric one, should pin down the following. After showView with three image URLs, the indicator has three children and only the first has the selected colour. After setCurrentItem(2), only the third is selected. After showView with one URL, the row is GONE. A second showView with two URLs leaves exactly two dots. Before any showView, the row is GONE and has no children.

@@ -3,19 +3,25 @@
  * passed to showView, all by the same position. The nextPage runnable reposts itself every
  * INTERVAL ms and moves the pager forward, wrapping from the last page back to the first. showView
  * restarts this timer and onDetachedFromWindow stops it. The arrays start empty, so the adapter
- * and the timer both work before showView is ever called.
+ * and the timer both work before showView is ever called. A row of dots over the bottom of the
+ * pager mirrors the current page; showView rebuilds it and the pager's page change listener
+ * moves the highlight, whether the page turns by timer or by a swipe.
  */
 package com.belrerex.driver.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +30,7 @@
 /**
  * Advertising banner: shows the images given to showView one after another, turning the page
  * every few seconds. Tapping an image with a link opens it in WebActivity under its title.
+ * A row of dots at the bottom shows how many images there are and which one is showing.
  */
 public class SlideShowView extends FrameLayout {
 
@@ -31,8 +38,23 @@
      * Delay between page turns, in milliseconds.
      */
     private static final long INTERVAL = 5000;
+    /**
+     * Diameter of an indicator dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Distance of the indicator row from the bottom edge of the banner, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
     private final ViewPager viewPager;
+    /**
+     * Row of dots drawn over the pager, one per image.
+     */
+    private final LinearLayout indicator;
     /**
      * The three arrays are indexed together; imgUrls sets the page count, so urls and titles need
      * at least as many entries as imgUrls.
@@ -58,6 +80,20 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(indicator, indicatorParams);
+        // One listener covers both timed turns and swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        buildDots();
     }
 
     public void showView(String[] urls, String[] imgUrls, String[] titles) {
@@ -66,6 +102,9 @@
         this.titles = titles;
         // A fresh adapter makes the pager rebuild every page from the new arrays.
         viewPager.setAdapter(new ImagePagerAdapter());
+        // The fresh adapter starts on page 0, so the dots are rebuilt for the new count with the
+        // first one marked.
+        buildDots();
         // Removing the pending callback first keeps only one turn queued, so repeated showView
         // calls do not multiply the turns.
         removeCallbacks(nextPage);
@@ -78,6 +117,44 @@
         // holding the view after it leaves the window.
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the indicator row with one dot per image and marks the first one. With fewer than
+     * two images the row is hidden, since a single dot says nothing about position.
+     */
+    private void buildDots() {
+        indicator.removeAllViews();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < imgUrls.length; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_NORMAL_COLOR);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(imgUrls.length > 1 ? VISIBLE : GONE);
+        selectDot(0);
+    }
+
+    /**
+     * Highlights the dot at position and dims the others. A position with no dot leaves them all
+     * dimmed.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
